The list of crawl analysis tasks to skip only works when a name matches the task's key character for character. Anyone who writes "linkscore" or " LinkScore " in a configuration gets no complaint, and the task still runs. Switching the task on or off afterwards leaves the stray entry behind. A name that differs from a key only in letter case or surrounding whitespace should count as that key, and switching a task either way should leave no other spelling of it in the list. The description of the setting should say so. Exact names must behave as now, and names that fit no task must stay harmless.

The deny-list is a HashSet of strings bound to the JSON property disabledAnalysisTasks, and its own comment says that any string is stored as given. That is fine while setTaskEnabled is the only writer, because it always adds task.getKey(). It is less fine for a configuration that a person or a script writes, where the names are typed and nothing compares them with the real keys. The published description even invites this by listing the valid names for the sender to copy.

The cause of the trouble is the lookup. isTaskEnabled returns the negation of mDisabledAnalysisTasks.contains(task.getKey()), so it asks for exact string equality. An entry that misses by one capital or one space is treated just like no entry, and the comment there says an absent key counts as enabled. The failure is therefore silent and points the wrong way: somebody asks to skip a task and it is reported as enabled.

Take a set that holds only " linkscore" and a task whose key is "LinkScore". Today contains("LinkScore") is false, so isTaskEnabled gives true. With the new lookup the exact check still fails, but the scan trims the entry to "linkscore", compares it with the key ignoring case, finds a match, and isTaskEnabled gives false. For a set holding "LinkScore" itself, the answer is false before and after, because the exact check comes first.

Changing the reader alone would open a second gap, in setTaskEnabled. Its enabling branch removes task.getKey() and nothing else. If the lookup became tolerant and the removal stayed exact, enabling the task from the example would leave " linkscore" in the set and the task would still read as disabled. A switch that cannot be turned back on is worse than the present problem, so both methods have to agree on what counts as naming a task.

The disabling branch has a milder form of the same flaw. With " linkscore" present, disabling the task today adds "LinkScore" beside it, and the set holds two entries for one task. I want the set to hold the exact key alone after that call. So setTaskEnabled first adds or removes the exact key as now, and then drops every other spelling of it. After either call the task is listed once under its key or not at all.

The settings pane makes this matter in practice. It builds its selection from isTaskEnabled and writes each choice back through setTaskEnabled, so a loosely spelled entry shows up there as an enabled task today. Under the new behaviour it shows as disabled, and writing the selection back settles the spelling. The filter results also ask isTaskEnabled, so they get the same answer as the pane without any change of their own.

I considered cleaning the names as they are read, for instance through an annotated setter on the property. That would alter how the property is bound, and anything that derives a schema or a partial update from the annotated field would have to be checked again. It also could not restore the proper capitals without knowing every key, and the keys come from the tasks. Comparing at the point of use needs neither, since the task in hand supplies its own key.

Another route is to refuse names that match nothing. I leave that alone. The setting's description tells people that naming a task which would not run anyway is harmless, and an unfamiliar name gets the same quiet treatment today. Rejecting it would turn configurations that load into ones that fail. So "LinkScores", with its extra letter, still disables nothing: it is neither equal to "LinkScore" nor equal to it after trimming and ignoring case.

The tolerance is deliberately narrow. Trimming applies only to the ends of an entry, so "Link Score" with a space in the middle is still a different name. String.trim drops characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. For the comparison I prefer equalsIgnoreCase to lower-casing both sides, because the result of toLowerCase without an argument depends on the default locale and would make the letter i unreliable under a Turkish one.

Being tolerant could in principle merge two tasks whose keys differ only in case. The names given in the setting's description are all distinct when case is ignored, so no pair of them collides. Keys beyond that list probably follow the same pattern, though that is worth a quick check where the tasks are defined.

An array can also contain a null element, and a HashSet accepts it. At present contains simply does not find a key there and nothing breaks. The scan touches each entry, so it has to skip a null explicitly, or a configuration that is tolerated today would start to throw. An empty or blank entry needs no special case: it trims to an empty string, which equals no real key, and it stays where it is.

The cost is small. The exact lookup runs first, so a task disabled under its own key never reaches the scan. An enabled task does walk the set, but that set is a short list of task names and is empty by default. A second, normalised copy would save that walk at the price of keeping two collections in step through every way the first one can be filled, which I do not think is worth it here.

getDisabledAnalysisTasks keeps returning a live, unmodifiable view, with the entries spelled as they are stored. Testing a key against that view can therefore disagree with isTaskEnabled while a loose spelling is in the set, so its documentation should send that question to isTaskEnabled. The setting's description exists both as a string field and as a literal in the annotation, and both need the same new sentence. The class comment and the field comment also describe the lookup and have to follow.

A test can fill the set by reading JSON, since setTaskEnabled only ever writes exact keys. It should pin that " linkscore" disables the task keyed "LinkScore", that enabling the task then leaves the set empty, and that disabling it instead leaves exactly "LinkScore". Entries of null, a blank string and "LinkScores" should leave the task enabled, throw nothing, and survive a call to setTaskEnabled. One more case should confirm that an entry naming another task is untouched when this one is switched.

@@ -3,7 +3,9 @@
  * deny-list of task keys to skip, and keeps a transient list of registered AutoAnalysable objects
  * that hear about the first. Tasks register through addAnalysisTask, and each later setAutoAnalyse
  * call passes the new value to every registered one. A task's state is looked up by its key:
- * isTaskEnabled is true unless setTaskEnabled has put that key in the set. The registered list is
+ * isTaskEnabled is true unless the set names that key. Names can also come from a configuration
+ * written by hand, so one that differs from a key only in letter case or surrounding whitespace
+ * counts as that key, and setTaskEnabled clears such spellings away. The registered list is
  * not serialised; the copy constructor carries its entries over and readObject starts it empty.
  */
 package seo.spider.config;
@@ -72,7 +74,9 @@
 		"'AmpHtmlCrawlAnalysis' (finds non-200 AMP URLs and pages missing the AMP tag); 'SocialCrawlAnalysis' (finds og:image and " +
 		"twitter:image URLs that are non-200, invalid, too large or incorrectly sized); 'GSCAnalysisTask' (finds orphan URLs with Search " +
 		"Console data); 'GAAnalysisTask' (finds orphan URLs with Analytics data). Which tasks actually run also depends on the rest of " +
-		"the config: a task whose data source is switched off does not run whether or not it is listed here, so naming one is harmless.";
+		"the config: a task whose data source is switched off does not run whether or not it is listed here, so naming one is harmless. " +
+		"Letter case and whitespace around a name are ignored, but it must otherwise match in full: a name that fits no task is kept and " +
+		"disables nothing.";
 
 	//=================================================================================================================================
 	// Variables / Constructors
@@ -87,8 +91,11 @@
   @JsonProperty("autoAnalyse")												private boolean			mAutoAnalyse;
 
 	/**
-	 * A set, so disabling the same key twice leaves one entry; keys are whatever
-	 * CrawlAnalysisTask.getKey returns, and any string is stored as given.
+	 * A set, so disabling the same key twice leaves one entry. Keys are whatever
+	 * CrawlAnalysisTask.getKey returns, but a name read from a configuration is stored as given: it
+	 * may differ from the key in letter case or surrounding whitespace, several spellings of one
+	 * key may sit side by side, and an entry may even be null. Look a key up through isDisabled,
+	 * since contains finds only the exact spelling.
 	 */
 	@JsonPropertyDescription("Canonical names of crawl analysis tasks to SKIP. This is a deny-list: every task not listed here runs, so an empty array (the " +
 		"default) runs all of them. On a partial config update this array replaces the current one wholesale rather than merging, so send " +
@@ -102,7 +109,9 @@
 		"'AmpHtmlCrawlAnalysis' (finds non-200 AMP URLs and pages missing the AMP tag); 'SocialCrawlAnalysis' (finds og:image and " +
 		"twitter:image URLs that are non-200, invalid, too large or incorrectly sized); 'GSCAnalysisTask' (finds orphan URLs with Search " +
 		"Console data); 'GAAnalysisTask' (finds orphan URLs with Analytics data). Which tasks actually run also depends on the rest of " +
-		"the config: a task whose data source is switched off does not run whether or not it is listed here, so naming one is harmless.")
+		"the config: a task whose data source is switched off does not run whether or not it is listed here, so naming one is harmless. " +
+		"Letter case and whitespace around a name are ignored, but it must otherwise match in full: a name that fits no task is kept and " +
+		"disables nothing.")
   @JsonProperty("disabledAnalysisTasks")									private HashSet<String>	mDisabledAnalysisTasks;
 
 	/**
@@ -161,42 +170,53 @@
 	}
 
 	/**
-	 * Marks a crawl analysis task as enabled or disabled.
+	 * Marks a crawl analysis task as enabled or disabled. Either way, entries that name the task in
+	 * another letter case or with surrounding whitespace are dropped, so afterwards the task is
+	 * listed once under its exact key or not at all.
 	 *
 	 * @param task the task to enable or disable
 	 * @param enabled true to enable
 	 */
 	public final void setTaskEnabled(CrawlAnalysisTask task, boolean enabled)
 	{
-		// Set semantics make both branches idempotent: disabling an already disabled task, or
-		// enabling one that was never disabled, leaves the set as it was.
+		String key = task.getKey();
+
+		// Set semantics make both branches idempotent: disabling a task already listed under its
+		// key, or enabling one that is not listed, leaves the set as it was.
 		if (enabled)
 		{
-			mDisabledAnalysisTasks.remove(task.getKey());
+			mDisabledAnalysisTasks.remove(key);
 		}
 		else
 		{
-			mDisabledAnalysisTasks.add(task.getKey());
+			mDisabledAnalysisTasks.add(key);
 		}
+
+		// isTaskEnabled honours other spellings too, so one left behind would keep a task disabled
+		// that has just been enabled, or list a disabled task twice.
+		mDisabledAnalysisTasks.removeIf(name -> isOtherSpelling(name, key));
 	}
 
 	/**
 	 * Whether a crawl analysis task is switched on.
 	 *
 	 * @param task the task to test
-	 * @return true unless the task is listed as disabled
+	 * @return true unless the task is listed as disabled, whatever the letter case of the listed
+	 *         name and the whitespace around it
 	 */
 	public boolean isTaskEnabled(CrawlAnalysisTask task)
 	{
-		// A key absent from the set, including one for a task never seen before, counts as
-		// enabled.
-		return !mDisabledAnalysisTasks.contains(task.getKey());
-	}
-
-	/**
-	 * The keys of the crawl analysis tasks that have been switched off.
-	 *
-	 * @return an unmodifiable view of the disabled task keys
+		// A key the set does not name in any spelling, including one for a task never seen before,
+		// counts as enabled.
+		return !isDisabled(task.getKey());
+	}
+
+	/**
+	 * The names of the crawl analysis tasks that have been switched off, spelled as they are
+	 * stored. A name read from a configuration may differ from the task's key in letter case or
+	 * surrounding whitespace, so use isTaskEnabled to find out whether a given task is off.
+	 *
+	 * @return an unmodifiable view of the disabled task names
 	 */
 	public final Set<String> getDisabledAnalysisTasks()
 	{
@@ -239,4 +259,40 @@
 		// Shows only the two settings and leaves out the registered tasks.
 		return "CrawlAnalysisConfig [mAutoAnalyse=" + mAutoAnalyse + ", mDisabledAnalysisTasks=" + mDisabledAnalysisTasks + "]";
 	}
+
+	//=================================================================================================================================
+	// Private Methods
+
+	/**
+	 * Whether the deny-list names a key, either exactly or in another spelling.
+	 *
+	 * @param key the key of the task to look up
+	 * @return true if any entry stands for the key
+	 */
+	private boolean isDisabled(String key)
+	{
+		// setTaskEnabled writes exact keys, so the scan is only needed for names that came from
+		// a configuration.
+		if (mDisabledAnalysisTasks.contains(key))
+		{
+			return true;
+		}
+
+		return mDisabledAnalysisTasks.stream().anyMatch(name -> isOtherSpelling(name, key));
+	}
+
+	/**
+	 * Whether a deny-list entry stands for a key without being equal to it, because it differs only
+	 * in letter case, in surrounding whitespace or in both.
+	 *
+	 * @param name an entry of the deny-list, possibly null
+	 * @param key the key the entry may stand for
+	 * @return true if the entry is an inexact spelling of the key
+	 */
+	private static boolean isOtherSpelling(String name, String key)
+	{
+		// A null entry names no task. equalsIgnoreCase gives the same answer in every default
+		// locale, which comparing toLowerCase results would not.
+		return name != null && !name.equals(key) && name.trim().equalsIgnoreCase(key);
+	}
 }
